When the seek bar reports a position outside the book's nav points, the reader jumps to the nearest one, but the read info shown while dragging, pausing, releasing or tapping the saved start is still requested for the raw position. The saved start itself is also stored raw. All of these should agree on the nav point a jump would open. Separately, when a view change cannot be matched to any catalog position, the bar is still given a negative position. It should stay where it is while the read info keeps refreshing. Books without nav points should behave as they do now.

The handlers in this listener disagree about what a position past the ends means. When a touch ends, the progress is limited to the range from 0 to navPoints.length - 1 before a nav point is picked, so a jump always lands on a real entry. A few lines earlier, the same method passes the unlimited progress to updateReadInfoForNavPoint. The text and the jump are therefore asked about two different positions whenever the value is out of range.

Take a book with 10 nav points and a release at progress 10. Today updateReadInfoForNavPoint gets 10, an index no entry has, and then gotoNavPoint gets the entry at index 9. With progress -3 the read info is asked for -3 and the jump goes to index 0. After the change both steps use 9 in the first case and 0 in the second.

Such values are not far-fetched. A seek bar's maximum is itself a position the thumb can reach, so a bar whose total equals the number of entries reports one position more than there are entries. The comment in update, which gives 50 against a total of 50 as an index to ignore, suggests the total is probably a count of that sort. How the bar sets its total still has to be checked, but the limiting already done before each jump shows that out-of-range values are expected here.

What updateReadInfoForNavPoint does with a bad index belongs to the activity. It may ignore it, leaving the text of the previous position on screen, or it may limit it by itself. In the second case my change makes no difference to the reader, and in the first it replaces stale text with the right entry. Either way, the listener should not depend on the answer, because it already knows which entry it is going to open.

The same raw value goes out from onProgressChanged and onPauseOnTracking. Those matter most to someone dragging, since the text is their only preview of where a release will take them. Fixing the release alone would make the text change at the moment the finger lifts, which is a worse surprise than the present one. All the handlers that show read info for a progress therefore need the same rule.

The saved start position follows from that. onStartTrackingTouch stores the progress it is given, and a tap on that mark is later limited before the jump. If the stored value is 10 in a book with 10 entries, the mark stands for a place that cannot be opened. Storing 9 puts the mark on the entry that the tap opens, and the jump itself does not change, since 10 and 9 both lead to index 9.

The second gap is at the bottom of update. When the catalog lookup returns a negative index, the code falls back to the play order, but nothing looks at whether the fallback also missed. The only check afterwards is currentIndex < getSeekBarTotalProgress(), and that is an upper bound. With a result of -1 and a total of 50, the comparison holds and setSeekBarCurrentProgress receives -1. A bar would probably draw that at the very start, as if the book had been rewound.

That getNavPointIndex reports a miss as a negative number is my inference: the first lookup is tested that way, and an index search normally follows the same convention. If it never returns a negative, the new check simply never triggers. For a real miss, leaving the bar alone is the honest answer, because the last known place is a better guess than the beginning. I considered limiting the index to 0 here as well, but that would state a position nobody has established.

The read info in that branch must not be lost, though. updateReadInfo takes viewOffset, which comes from the view and does not depend on the index, and today it runs after a miss too. So I put the new condition around the bar call only, inside the existing one. For -1 against 50 the bar is left alone and the read info is refreshed. For 7 against 50 both calls happen as before, and for 50 against 50 neither does.

For the shared rule I want one small method that limits a progress to the entries, and one that returns the entry at the limited index. Repeating the Math.max and Math.min expression in five handlers would invite the same drift that caused this. The lookup is already written out twice, once for the release and once for the tap on the saved position, so both copies can go and the jump and the text then share one index by construction.

The release and the tap read the nav points once and use that array for both the limit and the lookup. If they fetched it twice and the book's entries were replaced in between, an index valid for the first array could be out of bounds for the second. It does mean that the array is read before the read info is refreshed instead of after, and that it is read on every drag step. getNavPoints looks like a plain accessor, so that should be cheap, but it deserves a glance.

A book with no entries, or an activity with no view model yet, has no nearest entry. Limiting against an empty array would give -1 from the upper bound and then 0 from the lower one, which invents a position. I return the progress unchanged in that case, so the read info call and the stored start get exactly the value they get now, and the lookup returns null so that no jump happens. The separate check on secondaryActivity.readerViewModel stays around the jump.

I also thought about keeping the last good position in a field of the listener and reusing it after a miss. The activity builds two separate instances of this class, one for view updates and one for the seek bar, passing itself for both parameters, so a field set by one would be unknown to the other. Computing everything from the arguments and the current nav points avoids that. The constructor and the callback signatures stay as they are, so both registrations keep working.

Tests should pin the agreement, not just the limit. With 10 entries, progress 10 and -3 should yield read info requests for 9 and 0 from the change, pause, release and saved-position handlers, and the release should open those same entries. Progress 4 should pass through untouched, and an empty or null array should pass 12 through as 12 without a jump. For update, a double miss should refresh the read info without touching the bar, while index 0 against a positive total should still move it, since 0 is a valid place.

@@ -1,8 +1,10 @@
 /*
  * Ties the reader's seek bar to navigation and to text-to-speech state. Dragging refreshes the
  * read info for the thumb position, while releasing or tapping the saved start position jumps to
- * the matching nav point. update reacts to each view change by adjusting TTS timers and then
- * moving the seek bar to the current catalog index. The null checks and navigation go through
+ * the matching nav point. A position outside the nav points counts as the nearest one in all of
+ * these handlers, so the read info always describes the entry a jump would open. update reacts to
+ * each view change by adjusting TTS timers and then moving the seek bar to the current catalog
+ * index, if one can be determined. The null checks and navigation go through
  * secondaryActivity's view model, while menu state, TTS fields and nav-point lookup come from
  * activity.
  */
@@ -32,7 +34,8 @@
   @Override
   public void onProgressChanged(int max, int progress) {
     // Only refreshes the displayed read info; no navigation happens until the touch ends.
-    ReaderActivity.updateReadInfoForNavPoint(activity, progress);
+    ReaderActivity.updateReadInfoForNavPoint(
+        activity, clampToNavPoints(currentNavPoints(), progress));
   }
 
   @Override
@@ -42,28 +45,23 @@
     if (activity.binding.readerMenu.getIsSeekBarSecondShow() == false) {
       // 设置副进度条显示
       activity.binding.readerMenu.setSeekBarSecondShow(true);
-      // 记录初始进度
-      activity.binding.readerMenu.setSeekBarOldProgress(progress);
+      // 记录初始进度，越界时记录首尾节点的位置
+      activity.binding.readerMenu.setSeekBarOldProgress(
+          clampToNavPoints(currentNavPoints(), progress));
     }
   }
 
   @Override
   public void onStopTrackingTouch(int progress) {
-    ReaderActivity.updateReadInfoForNavPoint(activity, progress);
+    // The same array and index serve the read info and the jump, so the two cannot disagree.
+    NavPoint[] navPoints = currentNavPoints();
+    int index = clampToNavPoints(navPoints, progress);
+    ReaderActivity.updateReadInfoForNavPoint(activity, index);
 
     if (secondaryActivity.readerViewModel != null) {
-      // 按进度取目录节点，越界时取首尾节点
-      ReaderViewModel viewModel = activity.readerViewModel;
-      NavPoint[] navPoints;
-      NavPoint navPoint;
       // Without a view model, or with no nav points, there is nothing to jump to and the call does
       // nothing more.
-      if (viewModel != null && (navPoints = viewModel.getNavPoints()) != null && navPoints.length != 0) {
-        // E.g. with 10 nav points, progress 12 picks index 9 and progress -3 picks index 0.
-        navPoint = navPoints[Math.max(0, Math.min(progress, navPoints.length - 1))];
-      } else {
-        navPoint = null;
-      }
+      NavPoint navPoint = navPointAt(navPoints, index);
       if (navPoint != null) {
         secondaryActivity.readerViewModel.gotoNavPoint(navPoint, 31);
       }
@@ -72,23 +70,18 @@
 
   @Override
   public void onPauseOnTracking(int progress) {
-    ReaderActivity.updateReadInfoForNavPoint(activity, progress);
+    ReaderActivity.updateReadInfoForNavPoint(
+        activity, clampToNavPoints(currentNavPoints(), progress));
   }
 
   @Override
   public void onOldProgressClick(int oldProgress) {
-    ReaderActivity.updateReadInfoForNavPoint(activity, oldProgress);
+    NavPoint[] navPoints = currentNavPoints();
+    int index = clampToNavPoints(navPoints, oldProgress);
+    ReaderActivity.updateReadInfoForNavPoint(activity, index);
 
     if (secondaryActivity.readerViewModel != null) {
-      // 按进度取目录节点，越界时取首尾节点
-      ReaderViewModel viewModel = activity.readerViewModel;
-      NavPoint[] navPoints;
-      NavPoint navPoint;
-      if (viewModel != null && (navPoints = viewModel.getNavPoints()) != null && navPoints.length != 0) {
-        navPoint = navPoints[Math.max(0, Math.min(oldProgress, navPoints.length - 1))];
-      } else {
-        navPoint = null;
-      }
+      NavPoint navPoint = navPointAt(navPoints, index);
       if (navPoint != null) {
         // The saved position is cleared and the secondary bar hidden only when a jump actually
         // happens.
@@ -147,11 +140,44 @@
           secondaryActivity.readerViewModel.getNavPointIndex(
               secondaryActivity.readerViewModel.getPlayOrder());
     }
+    // A negative index here means that both lookups missed. The bar then keeps its place, while
+    // the read info, which depends on the view offset alone, is still refreshed.
     // An index at or past the bar's total, e.g. 50 when the total is 50, leaves the bar and read
     // info unchanged.
     if (currentIndex < activity.binding.readerMenu.getSeekBarTotalProgress()) {
-      activity.binding.readerMenu.setSeekBarCurrentProgress(currentIndex);
+      if (currentIndex >= 0) {
+        activity.binding.readerMenu.setSeekBarCurrentProgress(currentIndex);
+      }
       activity.updateReadInfo(viewOffset);
     }
   }
+
+  /** Returns the nav points of the current view model, or null when there is no view model. */
+  private NavPoint[] currentNavPoints() {
+    ReaderViewModel viewModel = activity.readerViewModel;
+    return viewModel != null ? viewModel.getNavPoints() : null;
+  }
+
+  /**
+   * Limits a seek bar position to the indexes of navPoints. With no nav points there is no nearest
+   * entry, so the position is returned as it is.
+   */
+  private static int clampToNavPoints(NavPoint[] navPoints, int progress) {
+    if (navPoints == null || navPoints.length == 0) {
+      return progress;
+    }
+    // E.g. with 10 nav points, progress 12 gives index 9 and progress -3 gives index 0.
+    return Math.max(0, Math.min(progress, navPoints.length - 1));
+  }
+
+  /**
+   * Returns the nav point at an index obtained from clampToNavPoints for the same array, or null
+   * when there are no nav points.
+   */
+  private static NavPoint navPointAt(NavPoint[] navPoints, int index) {
+    if (navPoints == null || navPoints.length == 0) {
+      return null;
+    }
+    return navPoints[index];
+  }
 }
